The truck-pairing list takes an index to show when it is refreshed with one, but every row looks the same, so the user cannot tell which goods source is the chosen one. That row should stand out visually, and no row should when no index is given.

The adapter keeps an index in _indexShow, set through refreshData(data, index) and defaulting to -1. getView fills the origin, destination, count, cargo and truck type for each row and returns the view, but nothing in it reads that index. So whatever the activity means by "show this one" has no effect on screen. Rows are also recycled through the ViewHolder tag. Any visual state I put on one row would follow that view to whatever position it is reused for, unless every call sets it again.

I give the row at _indexShow a highlighted background and set every other row back to transparent on every call. Setting only the highlighted case would leave recycled views marked at the wrong positions. I use the platform Color constants, LTGRAY and TRANSPARENT, rather than a new colour resource, so the change stays inside this class. I place the check after the try/catch that fills the texts. That way a row whose JSON lacks a key, which makes the fill stop early, still gets the correct background. The header comment describes what the adapter draws, so it gains a sentence about the highlight and the -1 default. The only new import is android.graphics.Color.

Edge cases: with the default -1, no position matches, so every row is transparent and no row is highlighted. An index at or past getCount() matches nothing either. The plain refreshData(data) that the activity calls does not touch _indexShow, so an earlier highlight stays across data refreshes. That seems right for a selection, but the caller should know it. setBackgroundColor replaces any background the row layout defines, probably a plain one here, and that still has to be checked against the item layout. A test should pin down that after refreshData(data, 2), position 2 is light grey and positions 0 and 1 are transparent. It should also check that a view recycled from position 2 into position 5 comes back transparent.

Example: with three items and refreshData(data, 1), today all three rows share the layout's background. Afterwards row 1 is light grey and rows 0 and 2 are transparent. With refreshData(data, -1), all rows share the layout's background before and are all transparent after.

@@ -3,10 +3,13 @@
  * totalCarSources, cargoName and a truck type name. The array is the same JSONArray reference the
  * activity holds, so rows the activity appends count in getCount at once. refreshData swaps in
  * another array and redraws. getView reuses row views through the ViewHolder stored as each view's
- * tag.
+ * tag. The row at the index passed to refreshData(data, index) is drawn on a highlighted
+ * background so the chosen goods source stands out; all other rows stay transparent, and an
+ * index of -1, the default, highlights nothing.
  */
 package com.dorratra.yhg;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -139,6 +142,14 @@
 			e.printStackTrace();
 		}
 
+		// The row at _indexShow is highlighted. Every other row is reset to transparent, because a
+		// recycled view may still carry the highlight from the position it showed before.
+		if (position == _indexShow) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
